Several assertions in the security query tests squeeze more than one fact into a single check. They join values into one string, or combine conditions with &&, and compare the whole thing. When such a check fails, the message shows either a glued-together string or just the raw output, so nobody can tell at a glance which fact broke. The user search test goes further: it loops over a small array and builds strings by hand, and an empty result ends in an index exception instead of a failed assertion. Each fact should be checked on its own and report its own expected and actual value.

The idiom I want to retire shows up in four tests. The companies test uses `assertTrue(js, js.contains(...) && !js.contains("value=518"))`, and the same pattern appears for `cias`. One boolean carries two independent claims: the active company is listed, and the inactive one is not. When it fails, JUnit prints the whole `js` string as the message. The reader then has to work out whether the 517 entry changed shape or whether 518 crept in.

The transaction test checks `"0 null"` against `none.get("messageCode") + " " + none.get("transaction")`, and the audit paging test checks `"1 INSERT 110"` against page size, `isinsert` and the `recvalue` length joined with spaces. Both depend on string concatenation, so the comparison really runs on the text form of two or three unrelated values. Take a page where `isinsert` comes back as DELETE. Today the failure reads expected `1 INSERT 110` but was `1 DELETE 110`, and the reader must line up the tokens. With separate assertions it reads expected `INSERT` but was `DELETE`. If the page held two rows and the first row's value were 110 characters long, the old message would show `2 INSERT 110`, and the size would be buried in the first token.

The user search test is the most contorted. It declares `String[] names = { "ANA%", "O'NEIL" }, users = new String[2]`, loops twice, casts the call result, builds `l.size() + " " + l.get(0).getPk().getUsercode()` and finally compares `Arrays.toString(users)` with `"[1 S5AUD, 1 null]"`. If the O'NEIL search came back empty, `l.get(0)` would throw an IndexOutOfBoundsException before any assertion ran. That does make the test fail, but it says nothing about what was expected. The null usercode is also compared as the four letters "null", so a literal string "null" would pass just as well as a real null.

I'll give every fact its own assertion. For the companies test that means `assertTrue(js, js.contains(...))` followed by `assertFalse(js, js.contains("value=518"))`, and the same pair for `cias`. I keep `js` and `cias` as messages because they are still the most useful context. For the transaction test I use `assertEquals("0", String.valueOf(none.get("messageCode")))` and `assertNull(none.get("transaction"))`. I keep `String.valueOf` on the message code because I don't know whether it comes back as a number or as text. The string form is exactly what the old concatenation compared, so that check is neither looser nor stricter. The same reasoning gives `String.valueOf` on `isinsert`. Size and length become plain int comparisons: `assertEquals(1, page.size())` and `assertEquals(110, ...length())`.

For the user search I pull the repeated call into a small static helper just above the user search test. It runs the query for transaction S4-5 with one pattern under the `pk.personcode` criterion and returns the `TSAFEUSERDETAILLOV` list. Then each name gets a size check followed by a usercode check: `"S5AUD"` for `"ANA%"`, and `assertNull` for `"O'NEIL"`. The size comes first, so an empty result now fails as expected 1 but was 0 and no longer throws. `assertNull` is a true sharpening, because it rejects a string "null" that the old comparison accepted. I considered keeping the loop over a two-element array with expected values alongside it. But two parallel arrays for two cases are harder to read than two short blocks, and the helper keeps the call itself in one place.

None of this loosens any check. Each old combined condition held only if every part held, and each part is still asserted. The conditions that get split are equalities on parts, not on cross-products, so the split is exact except for the null usercode and the null transaction, which become stricter. The comments above the changed lines still describe the behaviour correctly: 150 characters come back as 110, 'Y' reads as INSERT, and the O'NEIL result holds one entry whose usercode is null. None of them needs rewording.

The new assertions need `assertFalse` and `assertNull`, so I add them to the static imports next to `assertEquals` and `assertTrue`. The helper reuses `call`, `query`, `bean` and `QueryCriteria` exactly as the test already uses them. Its unchecked cast is covered by the class-level `@SuppressWarnings("unchecked")`, and it declares `throws Throwable` like the tests that call it. `Arrays` stays imported because other tests still use `Arrays.asList`.

The fixture data and the registered rules do not change, and neither do the tests that already compare one value at a time, such as the completeAudit names list and the full sorted map for page 2.

@@ -1,6 +1,8 @@
 package com.fp.facade.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fp.dto.Request;
@@ -77,13 +79,15 @@
 		String js = sorted(call("querybean", request("S4", 6)).get("T"));
 		// Only the active company is listed. Its LOGO and TIMEOUT parameters come back as lo and
 		// to.
-		assertTrue(js, js.contains("{fd=yyyy-MM-dd, fi=null, label=EMPRESA A, lo=a.png, tm=N, to=900, value=517, vd=0}") && !js.contains("value=518"));
+		assertTrue(js, js.contains("{fd=yyyy-MM-dd, fi=null, label=EMPRESA A, lo=a.png, tm=N, to=900, value=517, vd=0}"));
+		assertFalse(js, js.contains("value=518"));
 		Request jsf = request("S4", 6);
 		// With the jsf flag, the same transaction answers under CIAS as company/name pairs instead
 		// of T.
 		jsf.setJsf(true);
 		String cias = sorted(call("querybean", jsf).get("CIAS"));
-		assertTrue(cias, cias.contains("{company=517, name=EMPRESA A}") && !cias.contains("company=518"));
+		assertTrue(cias, cias.contains("{company=517, name=EMPRESA A}"));
+		assertFalse(cias, cias.contains("company=518"));
 	}
 
 	@Test
@@ -91,7 +95,8 @@
 		assertEquals("{a=Y, f=N, m=S4, p=auditoria, qa=N, sg=Y, t=AUDITORIA, tr=1, v=1}", sorted(call("querybean", request("S4", 1)).get("transaction")));
 		Map<String, Object> none = call("querybean", request("S4", 2));
 		// A transaction with no row gives a null transaction, not an error code.
-		assertEquals("0 null", none.get("messageCode") + " " + none.get("transaction"));
+		assertEquals("0", String.valueOf(none.get("messageCode")));
+		assertNull(none.get("transaction"));
 	}
 
 	@Test
@@ -107,7 +112,9 @@
 		List<Map<String, Object>> page = (List<Map<String, Object>>) call("querybean", query(3, "TSAFEAUDITINSDEL", qb)).get("TSAFEAUDITINSDEL");
 		// The stored RECVALUE has 150 characters and comes back as 110. ISINSERT 'Y' reads as
 		// INSERT.
-		assertEquals("1 INSERT 110", page.size() + " " + page.get(0).get("isinsert") + " " + page.get(0).get("recvalue").toString().length());
+		assertEquals(1, page.size());
+		assertEquals("INSERT", String.valueOf(page.get(0).get("isinsert")));
+		assertEquals(110, page.get(0).get("recvalue").toString().length());
 		qb.setPage(2);
 		// transactiondesc is "(module-code) name". Office and branch descriptions come from codes
 		// 1/1 of company 517.
@@ -130,17 +137,24 @@
 		assertEquals(Arrays.asList("ANA AUDIT", null, "SOLICITUD S5", "CUENTA S5"), names);
 	}
 
+	/**
+	 * Runs the user search of company 517 with one value under the pk.personcode criterion.
+	 */
+	static List<TsafeUserDetail> users(String pName) throws Throwable {
+		return (List<TsafeUserDetail>) call("querybean", query(5, "TSAFEUSERDETAILLOV",
+				bean(TsafeUserDetail.class, new QueryCriteria("pk.personcode", "=", pName)))).get("TSAFEUSERDETAILLOV");
+	}
+
 	@Test
 	public void searchUserFiltersByPersonName() throws Throwable {
 		// The values are compared with the person name even though the criterion says
 		// pk.personcode. "ANA%" works as a pattern. The quote in "O'NEIL" must not break the
 		// query, and the result still holds one entry, whose usercode is null.
-		String[] names = { "ANA%", "O'NEIL" }, users = new String[2];
-		for (int i = 0; i < 2; i++) {
-			List<TsafeUserDetail> l = (List<TsafeUserDetail>) call("querybean", query(5, "TSAFEUSERDETAILLOV",
-					bean(TsafeUserDetail.class, new QueryCriteria("pk.personcode", "=", names[i])))).get("TSAFEUSERDETAILLOV");
-			users[i] = l.size() + " " + l.get(0).getPk().getUsercode();
-		}
-		assertEquals("[1 S5AUD, 1 null]", Arrays.toString(users));
+		List<TsafeUserDetail> ana = users("ANA%");
+		assertEquals(1, ana.size());
+		assertEquals("S5AUD", ana.get(0).getPk().getUsercode());
+		List<TsafeUserDetail> oneil = users("O'NEIL");
+		assertEquals(1, oneil.size());
+		assertNull(oneil.get(0).getPk().getUsercode());
 	}
 }
